Once an image upload has started in the chat, there is no way to stop it. A user who picks the wrong picture, or who sits on a slow connection, has to wait until the request succeeds or fails, and the result is still published afterwards. Please let the screen cancel image uploads that are in progress. Observers of the upload state must leave the loading state at once and be able to tell a cancellation from a real failure, and no late result may follow it. Cancelling when nothing is uploading should do nothing.

The upload path sets `_imUploadFileUiState` to LOADING and then starts a coroutine in `viewModelScope` that calls `imRepository.uploadFile(file)`. The `Job` returned by `launch` is discarded, so nothing in the class can refer to that upload again. That is the whole cause of the gap: the coroutine is perfectly cancellable in principle, but nobody holds a handle to it. The only thing that ends it early today is the end of the scope itself.

The screen could try to hide the problem by ignoring the next upload state after the user taps cancel. That would be fragile, because a second upload may already be running and the observer could not tell which result belongs to which file. It would also leave the request running for a picture nobody wants. The cancellation therefore belongs next to the `launch` call, in a public `cancelUploadImage` method.

The first decision is what to keep. A single nullable `Job` field looks simplest, but `uploadImage` does not refuse a second call while the first upload is running, and both coroutines publish to the same state. With one field, the second call would overwrite the handle of the first, and cancelling would stop only the newer upload while the older one could still publish SUCCESS. Cancelling the previous upload whenever a new one starts would avoid that, but it would change what callers get today. I keep a list, `mUploadJobs`, and cancel everything in it that is still active.

The list must not grow for the life of the screen. Each time an upload starts, I drop the jobs that are already completed before I add the new one. At most the last finished uploads stay in the list until the next call, which costs nothing. The alternative is a completion handler that removes each job, but that puts a list mutation into a callback, and I would then have to think about which thread it runs on. Filtering at the point of use keeps every access in two ordinary methods, which I expect the UI to call from the main thread because both also write to the live data through `value`.

The second decision is which state observers receive. The page states used around here are LOADING, SUCCESS, EMPTY and ERROR. SUCCESS is plainly wrong, and publishing EMPTY would give observers no reason for the result. I choose ERROR, because an observer that handles a failed upload already has to leave its loading indicator on that state, so existing observers probably behave sensibly without any change.

To keep a cancellation apart from a real failure, the ERROR state carries its own code. The class already does this for the missing appId, where `mTenantIdEmptyCode` holds "5000" so that a local check can be told from server codes. I use "5001" in the same way, with the message "上传已取消". Unlike the existing code, this one is a public constant, `UPLOAD_CANCELLED_CODE`, because a screen that wants to stay silent after a cancellation needs something to compare with. It still has to be checked that the server does not use "5001" for uploads.

Cancelling the job is not enough on its own. Cancellation reaches a suspended call as a `CancellationException`, and a repository that turns exceptions into `RepResult.Error` may well catch that one too. In that case `uploadFile` returns normally inside a cancelled coroutine, and the `when` block would publish a second ERROR with the repository's code over the cancelled state. I therefore check `isActive` right after `uploadFile` returns and leave the coroutine if it is false. This also covers a repository method that does not react to cancellation at all and returns a real success later.

Take an existing file at "/cache/a.jpg". Today `uploadImage("/cache/a.jpg")` publishes LOADING, and the next state arrives only when the repository answers, however long that takes. With the new method, a call to `cancelUploadImage()` during that wait publishes ERROR with the code "5001" and the message "上传已取消" immediately. If the repository afterwards returns a success or an error for that file, the `isActive` check is false and nothing more is published.

Now take two files, "/cache/a.jpg" and "/cache/b.jpg", that are uploading together. Both jobs are in `mUploadJobs`, so one call cancels both and publishes a single cancelled state. If only the first has finished, its job is no longer active, the second is cancelled, and the result already delivered for the first is left alone. If both have finished, or no upload was ever started, the filtered list is empty and the method returns before it touches the state, so a SUCCESS is not replaced by an ERROR.

The order inside `cancelUploadImage` matters a little. The list is cleared and the jobs are cancelled before the state is published, so an observer that reacts to the cancelled state by starting another upload adds its job to a clean list, and that new job is not cancelled by accident. Cancelling cannot recall data that has already reached the server. If the file was fully received, it may stay stored there, but the chat never gets a result for it, which is what the user asked for.

The comment above the LOADING assignment says that LOADING is always followed by a state from the coroutine. That stops being true, so it has to mention the cancelled ERROR, and the description at the top of the file should mention it as well. The constructor keeps its empty parameter list, which the generated factory relies on when it calls `new ChatViewModel()`, and the chat layout binding only needs the type.

A test with a fake repository whose `uploadFile` suspends should pin down four things: cancelling during an upload gives ERROR with "5001", a fake that swallows the cancellation and returns `RepResult.Error` does not overwrite that state, two running uploads are both stopped by one call, and cancelling after a finished upload leaves SUCCESS in place. A further case should start a new upload after a cancellation and expect LOADING followed by its normal result.

@@ -4,7 +4,9 @@
  * returned RepResult to SUCCESS, EMPTY or ERROR. Loading IM settings makes two requests in a row,
  * because the second request needs the appId returned by the first. Evaluation types and history
  * load in parallel. The evaluateType state is written both by that load and by
- * consumeAutoEvaluate, so whichever coroutine finishes last decides what observers see.
+ * consumeAutoEvaluate, so whichever coroutine finishes last decides what observers see. Running
+ * image uploads can be cancelled, which publishes an ERROR with a local code instead of a result
+ * from the repository.
  */
 package com.talmefen.app.chat.viewmodel
 
@@ -23,11 +25,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ChatViewModel @Inject constructor() : ViewModel() {
+    companion object {
+        /**
+         * Error code reported by imUploadFileUiState when uploads are stopped by
+         * cancelUploadImage. Observers can compare with it to tell a cancellation apart from a
+         * failed upload.
+         */
+        const val UPLOAD_CANCELLED_CODE = "5001"
+    }
+
     /**
      * lateinit fields are read only inside the launched coroutines, so they must be set before any
      * load or save method runs. Reading one while unset throws
@@ -57,6 +70,13 @@
     private val _imUploadFileUiState = MutableUnStickyLiveData(ImUploadFileUiState())
     val imUploadFileUiState: UnStickyLiveData<ImUploadFileUiState>
         get() = _imUploadFileUiState
+
+    /**
+     * Jobs of the image uploads that may still be running. Several uploads can overlap, so a
+     * single reference would lose track of the older ones. Completed jobs are dropped when the
+     * next upload starts.
+     */
+    private val mUploadJobs = mutableListOf<Job>()
 
     private val _evaluateType = MutableUnStickyLiveData(EvaluateTypeUiState())
     val evaluateType: UnStickyLiveData<EvaluateTypeUiState>
@@ -261,10 +281,17 @@
             // get no LOADING or ERROR for this case.
             if (file.exists()) {
                 // LOADING is set only after both file checks pass, so it is always followed by
-                // SUCCESS, EMPTY or ERROR from the coroutine.
+                // SUCCESS, EMPTY or ERROR from the coroutine, or by the ERROR that
+                // cancelUploadImage publishes.
                 _imUploadFileUiState.value = ImUploadFileUiState(PageState.LOADING)
-                viewModelScope.launch {
+                val uploadJob = viewModelScope.launch {
                     val result = imRepository.uploadFile(file)
+                    // The repository may still return a result after the cancellation, for example
+                    // an error made from the CancellationException. It must not replace the
+                    // cancelled state.
+                    if (!isActive) {
+                        return@launch
+                    }
                     when (result) {
                         is RepResult.Success -> {
                             // An upload that succeeds with null data counts as EMPTY, not as an
@@ -290,10 +317,37 @@
                         }
                     }
                 }
+                mUploadJobs.removeAll { it.isCompleted }
+                mUploadJobs.add(uploadJob)
             } else {
                 ToastUtil.show("文件不存在")
             }
         }
+    }
+
+    /**
+     * 取消正在上传的图片
+     */
+    fun cancelUploadImage() {
+        val activeJobs = mUploadJobs.filter { it.isActive }
+        mUploadJobs.clear()
+        // Without a running upload the last published state stays as it is, so a finished upload
+        // is not turned into an error.
+        if (activeJobs.isEmpty()) {
+            return
+        }
+        // All jobs are cancelled before the state is published, so an observer may start a new
+        // upload in response without having it cancelled here.
+        activeJobs.forEach { it.cancel() }
+        val errorInfo = PageState.ERROR.apply {
+            setErrorInfo(
+                PageErrorInfo(
+                    UPLOAD_CANCELLED_CODE,
+                    "上传已取消"
+                )
+            )
+        }
+        _imUploadFileUiState.value = ImUploadFileUiState(errorInfo)
     }
 
     /**
